Ticking one teacher in the picker refreshes the whole list, although usually only that row and its group look different. Coming back from the search page with a teacher result does the same, and also writes a log line for every loaded group. Both run on the main thread and grow wasteful with a large faculty. Only rows whose selection state really changed should be refreshed, and the per-group log line should go. Marks, counts and the returned selection must stay as they are. The list's usual item-change animation on refreshed rows is acceptable.

The cost sits in two places that share a habit. In updateLevelTwo one member is flipped, the adapter is told its did through setLastLevelSelected, and then notifyDataSetChanged is called. In searchReturn, the branch that re-marks the loaded groups against the returned teachers ends with the same call. That call tells the RecyclerView nothing about what differs, so every row on screen is bound and laid out again. For a single tick, which a user may repeat dozens of times in one session, that is nearly all waste.

searchReturn carries a second cost. For each LevelOne it meets, it builds a string with the member count and hands it to YLWLog. That is diagnostic chatter inside a loop on the main thread, and nothing in the selection depends on it. I drop that line and leave the single size log ahead of the loop alone, since it runs once per result.

The obvious narrow fix for updateLevelTwo is to refresh the tapped row and the group row above it. I hesitate because setLastLevelSelected takes a did, not a row, and I do not want to assume which groups it touches. It probably updates the flag of the owning group only, but the fragment would then depend on that guess. Comparing the rows before and after the update avoids the question: whatever group or member flag moves is noticed, wherever it sits.

So I read a small int per row from getData() before the flags change, read it again afterwards, and notify only where the two differ. A LevelTwo row is 1 when selected and 0 otherwise. A LevelOne row combines its own flag with the number of its selected members, as twice the count plus the flag. The count matters because the group row may show something derived from its members, and because a collapsed group's members have no rows of their own through which a change could be seen.

Take an expanded group at row 0 with three members at rows 1 to 3, the first already chosen, and a collapsed group with nothing chosen at row 4. The states are 2, 1, 0, 0, 0. Ticking row 2 today invalidates all five rows. With the comparison the states become 4, 1, 1, 0, 0, so rows 0 and 2 are refreshed and the others are left alone. If row 3 is ticked next and the adapter then marks the group as selected, row 0 goes to 7 and row 3 to 1, and again just two rows are refreshed.

For a search result, take two collapsed groups of three members, one with a single member chosen and the other with none. The states are 2 and 0. If the returned teachers are that same member plus one from the second group, they become 2 and 2, and only row 1 is refreshed, where today both are. If the user returns with the same teachers as before, nothing differs and no refresh is issued at all. Neighbouring changed rows are merged into one notifyItemRangeChanged call, so a result that alters a long stretch does not queue one update per row.

The comparison walks every loaded member twice per update, so it is not free. It is only flag reads and additions, with two int arrays allocated, which should be much cheaper than binding and laying out views. Keeping running totals per group would avoid the walk, but would add state that every path setting a flag has to maintain, and a missed path would leave a stale row. I prefer to derive the states each time.

A few edges need care. The snapshot in searchReturn has to be taken before the groups are re-marked, otherwise the two readings are identical and the screen goes stale. A group may have no member list, so the reader tolerates null there. I also read getSelected with Boolean.TRUE.equals, because the snapshot now visits every row and an unset boxed flag must not throw. Before any teachers are loaded both arrays are empty and nothing is notified.

One visible difference follows: a targeted notification runs the RecyclerView's item-change animation, which notifyDataSetChanged skips, so a ticked row may fade briefly. The row indexes come straight from getData(), which is right as long as the adapter has no header view; that still has to be checked, along with whether its row binding uses anything beyond these selection flags. CharacterSelectorAty creates the fragment with its no-argument constructor, and that is unaffected.

A test should observe the adapter and pin down the notified ranges: a tick in a partly chosen group refreshes the member and its group row, the tick that completes a group does the same with the group flag now true, and an unchanged search result issues none. It should also cover a result that changes a member inside a collapsed group, which must refresh that group's row, and compare every flag after each case with what the present code leaves.

@@ -267,10 +267,12 @@
     }
 
     private void updateLevelTwo(LevelTwo levelTwo) {
-        // Flips the member, then passes its did to the adapter before redrawing every row.
+        int[] oldStates = readRowStates();
+        // Flips the member, then passes its did to the adapter; only the rows whose state differs
+        // afterwards are redrawn.
         levelTwo.setSelected(!levelTwo.getSelected());
         mSeleTeacherAdapter.setLastLevelSelected(levelTwo.getDid());
-        mSeleTeacherAdapter.notifyDataSetChanged();
+        refreshChangedRows(oldStates);
     }
 
     /**
@@ -296,6 +298,55 @@
             mSeleTeacherAdapter.notifyItemRangeChanged(position, size);
         } else {
             mSeleTeacherAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 读取当前每一行的选中状态
+     */
+    private int[] readRowStates() {
+        List<MultiItemEntity> rows = mSeleTeacherAdapter.getData();
+        int[] states = new int[rows.size()];
+        for (int i = 0; i < states.length; i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof LevelOne) {
+                // A group row combines its own flag with the number of chosen members, because the
+                // members of a collapsed group have no rows of their own.
+                LevelOne levelOne = (LevelOne) row;
+                int chosen = 0;
+                List<LevelTwo> subItemList = levelOne.getSubItems();
+                if (subItemList != null)
+                    for (LevelTwo levelTwo : subItemList) {
+                        chosen += toState(levelTwo.getSelected());
+                    }
+                states[i] = chosen * 2 + toState(levelOne.getSelected());
+            } else if (row instanceof LevelTwo) {
+                states[i] = toState(((LevelTwo) row).getSelected());
+            }
+        }
+        return states;
+    }
+
+    private int toState(Boolean selected) {
+        return Boolean.TRUE.equals(selected) ? 1 : 0;
+    }
+
+    /**
+     * 只刷新选中状态有变化的行
+     */
+    private void refreshChangedRows(int[] oldStates) {
+        int[] newStates = readRowStates();
+        int start = 0;
+        while (start < newStates.length) {
+            int end = start;
+            // Neighbouring changed rows are merged into one notification.
+            while (end < newStates.length && newStates[end] != oldStates[end]) {
+                end++;
+            }
+            if (end > start) {
+                mSeleTeacherAdapter.notifyItemRangeChanged(start, end - start);
+            }
+            start = end + 1;
         }
     }
 
@@ -373,6 +424,8 @@
                 EventBus.getDefault().postSticky(new ReturnSelePersonEven(mTeaList, mStuList, maxSele));
                 finish();
             } else {
+                // Read before any flag is rewritten, so the changed rows can be told apart below.
+                int[] oldStates = readRowStates();
                 // Re-marks the loaded groups against the returned teachers. Unlike handleDataSele,
                 // it also clears members that are not matched.
                 Map<String, LevelTwo> levelTwoMap = new HashMap<>();
@@ -384,7 +437,6 @@
                 for (MultiItemEntity multiItemEntity : multiItemEntityList) {
                     if (multiItemEntity instanceof LevelOne) {
                         LevelOne levelOne = (LevelOne) multiItemEntity;
-                        YLWLog.i("返回的集合大小：one.getSubItems()==》"+levelOne.getSubItems().size());
                         int selSize = 0;
                         // The group flag is rewritten on every member, so it ends true only when
                         // all members match. For example, matched, matched, unmatched leaves it
@@ -406,8 +458,9 @@
                         }
                     }
                 }
-                // Flags can change in any group, so every row is redrawn.
-                mSeleTeacherAdapter.notifyDataSetChanged();
+                // Flags can change in any group, so all rows are compared, but only the changed
+                // ones are redrawn.
+                refreshChangedRows(oldStates);
             }
         }
     }
